The storage facade can list mounted ISO images through the underlying manager, but it has no equivalent for Samba shares. Once a share is mounted, nothing remembers where it went or what it points at. A caller cannot ask whether a mount point holds a share, cannot list the shares it mounted, and cannot release them all when it closes. It has to keep that bookkeeping itself.

The facade should remember every Samba share it mounts successfully and forget it once it is unmounted. It should let callers query the shares by mount point, list them, and unmount all of them in one call that reports whether every unmount succeeded.

The Samba section has two methods, `mountSamba` and `unmountSamba`. Each logs its arguments and returns whatever `mMStorager` returns. Nothing is kept after the call. The ISO side is different because the delegate itself answers `getMountedISOFileList` and `isISOFileMounted`, which the facade already forwards. The Samba side has no such queries on the delegate, so once `mountSamba` returns true, the host, share and mount point exist only in the caller's own variables.

That is the gap I want to close. This object is the single shared entry point for storage operations. It is handed out by `getInstance` and already serialises creation on the class lock. That makes it the natural place to remember which shares were mounted through it. A caller tearing down a media browser should be able to say "unmount whatever Samba shares are up" without having tracked each one.

For storage I use a map keyed by mount point, because `unmountSamba` identifies a mount only by its mount point. I choose a `LinkedHashMap` so the mount order is kept. That order serves two purposes: listing returns shares in the order they were mounted, and the bulk unmount can walk them newest first. The map is an instance field rather than another static. The instance is shared anyway, and the field then belongs to the object callers actually hold. Access happens only under `synchronized (mSambaMounts)`, since several callers may share the instance across threads.

Recording happens only when the delegate reports success. In `mountSamba` the delegate's result is stored in `bRet` and returned unchanged. Only when it is true is a record put under the mount point. In `unmountSamba`, the record is removed only when the unmount reports true. A failed unmount leaves the share recorded, which is correct: it is presumably still mounted and a later retry should still find it. Return values, log texts and argument order of both methods stay exactly as they are, so existing callers see no difference.

The delegate call stays outside the lock. Mounting a network share can take a while, and holding the map's monitor through it would block every query from other threads for no benefit. The cost is a small window where a concurrent `isSambaMounted` does not yet see a share that is about to be recorded. That is acceptable, because the share is not confirmed until the delegate returns.

The record is a small nested value class holding host, share directory, mount point and user name. I make it a static nested class, not an inner one like `OnCTVEvnetListener`. A caller reading mount details should not need an enclosing manager to construct or hold one, and its fields never touch the manager.

The password is deliberately not kept. Nothing in the facade needs it after the mount, and a caller who wants to remount already has to supply credentials again through `mountSamba`. Holding it would only keep a credential alive in a long-lived singleton.

The public additions mirror the ISO queries already on this class:
- `isSambaMounted(mountPoint)` parallels `isISOFileMounted`.
- `getMountedSambaList()` returns a `String[]` of mount points like `getMountedISOFileList`.
- `getSambaMount(mountPoint)` returns the record or null.
- `getMountedSambaInfo()` returns a copied list of all records.

Both collections are fresh copies built under the lock, so callers can hold or iterate them while other threads mount and unmount. Each query logs in the same terse style as the neighbouring methods.

`unmountAllSamba(force)` takes a snapshot of the mount points and walks it from the end to the start. For each one it calls the existing `unmountSamba`, so the forgetting logic lives in one place. It returns true only when every unmount succeeded. Failures do not stop the loop: the point of a bulk release is to free as much as possible, and the failed shares stay recorded for a retry. Walking newest first means a share mounted beneath an earlier one is released before its parent, if a caller ever nests mount points. With an empty map, the loop does nothing and the method returns true.

I considered asking the delegate instead of keeping a map, for example by checking `getVolumeState` on the mount point. That would tell me nothing about host or share, and it would not give a list, so it cannot replace the bookkeeping. I also considered recording ISO mounts the same way and rejected it, because the delegate already answers those queries and a second copy could only drift.

There are some limits to be clear about. The record reflects only mounts made through this facade. A share mounted by another process, or dropped by the system when the network disappears, will not be noticed. The documentation of the new methods says the record covers mounts made through this object. Mount points are keys exactly as passed, with no normalisation, so "/mnt/samba/music" and "/mnt/samba/music/" are different entries. That matches how the delegate receives the string unchanged. Mounting again at a recorded mount point replaces the old record once the delegate reports success, which reflects whatever the delegate now has there.

Here is an example. Call `mountSamba("nas", "music", "/mnt/samba/music", "guest", "pw")` and have the delegate return true. Today the call returns true and nothing is remembered, so there is nothing a caller can ask afterwards. With the new lines it still returns true. After that, `isSambaMounted("/mnt/samba/music")` is true and `getMountedSambaList()` yields a one-element array holding "/mnt/samba/music". `getSambaMount` gives host "nas", share "music" and user "guest".

If a later `unmountSamba("/mnt/samba/music", false)` returns false, the entry stays and `unmountAllSamba(true)` will try it again. If that returns true, the list becomes empty and the bulk call reports true.

I also extend the class header comment to mention the Samba record, since the current text describes the facade as forwarding only. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

A test with a stubbed delegate should pin down several behaviours:
- A failed mount records nothing, and a successful one records host, share, mount point and user but not the password.
- A failed unmount keeps the record, and a successful one drops it.
- `getMountedSambaList` preserves mount order.
- `unmountAllSamba` calls the delegate in reverse order, keeps going past a failure, returns false in that case, and leaves exactly the failed mount points recorded.
- Returned arrays and lists are unaffected by mounts made after they were obtained.

@@ -4,7 +4,9 @@
  * static delegate, which only getInstance sets, so callers must obtain the object through
  * getInstance with a non-null Context first. Each operation returns the delegate's result
  * unchanged. ISO state callbacks reach callers through the nested listener, which routes the
- * delegate's onISOStateChange to its own abstract method.
+ * delegate's onISOStateChange to its own abstract method. Samba shares mounted successfully
+ * through this facade are remembered by mount point, because the delegate can list mounted ISO
+ * images but not Samba mounts, so callers can query them and release them all later.
  */
 package com.elsania.tv.storage;
 
@@ -15,6 +17,11 @@
 import com.mstar.android.storage.MStorageManager;
 import com.mstar.android.storage.OnISOEvnetListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CtvMStorageManager {
     /**
      * Lazily created shared instance, handed out by getInstance.
@@ -26,6 +33,11 @@
      * non-null Context.
      */
     private static MStorageManager mMStorager  = null;
+    /**
+     * Samba shares mounted successfully through this facade, keyed by mount point in the order
+     * they were mounted. Guarded by its own monitor.
+     */
+    private final Map<String, SambaMount> mSambaMounts = new LinkedHashMap<String, SambaMount>();
 
     private CtvMStorageManager() {
     }
@@ -139,12 +151,84 @@
         // The password is masked so it never reaches the log
         Log.i(TAG, "mountSamba, host:" + host + "shareDirectory:" + shareDirectory +
             "mountPoint:" + mountPoint + "userName:" + userName + "password:" + "***");
-        return mMStorager.mountSamba(host, shareDirectory, mountPoint, userName, password);
+        boolean bRet = mMStorager.mountSamba(host, shareDirectory, mountPoint, userName, password);
+        if (bRet) {
+            synchronized (mSambaMounts) {
+                mSambaMounts.put(mountPoint,
+                        new SambaMount(host, shareDirectory, mountPoint, userName));
+            }
+        }
+        return bRet;
     }
 
     public boolean unmountSamba(String mountPoint, boolean force) {
         Log.i(TAG, "unmountSamba, mountPoint:" + mountPoint + "force:" + force);
-        return mMStorager.unmountSamba(mountPoint, force);
+        boolean bRet = mMStorager.unmountSamba(mountPoint, force);
+        if (bRet) {
+            synchronized (mSambaMounts) {
+                mSambaMounts.remove(mountPoint);
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Whether a Samba share mounted through this facade is recorded at the given mount point.
+     * Shares mounted elsewhere, or dropped by the system, are not noticed.
+     */
+    public boolean isSambaMounted(String mountPoint) {
+        Log.i(TAG, "isSambaMounted, mountPoint:" + mountPoint);
+        synchronized (mSambaMounts) {
+            return mSambaMounts.containsKey(mountPoint);
+        }
+    }
+
+    /**
+     * Returns the record of the share mounted at the given mount point, or null if none is
+     * recorded there.
+     */
+    public SambaMount getSambaMount(String mountPoint) {
+        Log.i(TAG, "getSambaMount, mountPoint:" + mountPoint);
+        synchronized (mSambaMounts) {
+            return mSambaMounts.get(mountPoint);
+        }
+    }
+
+    /**
+     * Mount points of the recorded Samba shares, in the order they were mounted. The array is a
+     * copy and does not follow later mounts or unmounts.
+     */
+    public String[] getMountedSambaList() {
+        Log.i(TAG, "getMountedSambaList.");
+        synchronized (mSambaMounts) {
+            return mSambaMounts.keySet().toArray(new String[mSambaMounts.size()]);
+        }
+    }
+
+    /**
+     * Records of the recorded Samba shares, in the order they were mounted, as a copied list.
+     */
+    public List<SambaMount> getMountedSambaInfo() {
+        Log.i(TAG, "getMountedSambaInfo.");
+        synchronized (mSambaMounts) {
+            return new ArrayList<SambaMount>(mSambaMounts.values());
+        }
+    }
+
+    /**
+     * Unmounts every recorded Samba share, newest first, and keeps going past failures. Returns
+     * true only if every unmount succeeded; shares that failed stay recorded.
+     */
+    public boolean unmountAllSamba(boolean force) {
+        Log.i(TAG, "unmountAllSamba, force:" + force);
+        String[] mountPoints = getMountedSambaList();
+        boolean bRet = true;
+        for (int i = mountPoints.length - 1; i >= 0; i--) {
+            if (!unmountSamba(mountPoints[i], force)) {
+                bRet = false;
+            }
+        }
+        return bRet;
     }
 
 
@@ -170,4 +254,37 @@
 
         public abstract void onCTVISOStateChange(String filename, int event);
     }
+
+    /**
+     * Details of a Samba share mounted through this facade. The password is not kept.
+     */
+    public static final class SambaMount {
+        private final String mHost;
+        private final String mShareDirectory;
+        private final String mMountPoint;
+        private final String mUserName;
+
+        SambaMount(String host, String shareDirectory, String mountPoint, String userName) {
+            mHost = host;
+            mShareDirectory = shareDirectory;
+            mMountPoint = mountPoint;
+            mUserName = userName;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public String getShareDirectory() {
+            return mShareDirectory;
+        }
+
+        public String getMountPoint() {
+            return mMountPoint;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+    }
 }
